When a multipart upload stops early, it does not always stop cleanly. If writing a part's cache file fails, the error escapes, but the parts already running are never told that the upload is over. A part that was prepared but never sent leaves its file in the cache folder. A user who cancels before the first part, or while the loop waits for a free slot, can still see another part start.

However the loop ends, running parts should be told to stop, unsent part files should be gone, and a cancelled upload should start nothing new and report the cancellation. Existing error types stay the same.

The loop can end early in several ways, and not all of them handle the shutdown the same way. A read of zero or fewer bytes sets finishedFlag, cancels taskHandle and throws a CloudDriveError with localDataError. A user cancel noticed after a launch does the same with userCanceled. Every other exception raised in the loop simply leaves it. If FileUtils.writeBytes fails because the disk is full, nothing sets finishedFlag and nothing calls taskHandle.cancel(), so the parts in flight get no word from here that the upload is over.

The second gap is the cache file. The slice goes to tempPartFile before the loop takes uploadLock and waits for a slot. If finishedFlag turns true or the lock closes during that wait, the loop unlocks and breaks, and the file stays where it is. No task has been launched for it, so nothing else has a reason to remove it. With a large chunkSize, that is a whole slice of dead data after each upload that stops at this point. A write that fails halfway can leave a partial file in the same way.

The third gap is when cancellation is noticed. The only check of cancelToken comes after scope.launch. An upload whose token is already cancelled on entry therefore still reads, writes and launches its first part before it throws. The wait condition does not look at the token either, so a loop that wakes after a cancel and finds a free slot launches one more part first.

A concrete case: suppose the loop holds a prepared part with formattedName "clip_4.mp4", runningCount is 3, and uploadLock has currentNum 2 and maxNum 2. The loop waits. The user cancels, then one running part finishes, currentNum falls to 1 and the loop is woken. Under the present lines 1 >= 2 is false, so the wait ends. finishedFlag is probably still false, the part is launched, and only then does the token check throw userCanceled. Under the new lines the woken loop sees the token, releases the lock and throws userCanceled without launching, and clip_4.mp4 is deleted on the way out.

Now take the same state, but let another part fail and set finishedFlag instead. Today the loop leaves the wait, unlocks and breaks, and clip_4.mp4 remains in the cache folder. With the change it still unlocks and breaks, still goes on to joinAll, and raises no error of its own, but the file is deleted before the join. That path should keep its quiet exit, because the failing part task is probably the one that reports the error.

I want one place that decides what a failing loop does, instead of repeating the flag and the cancel at every throw. So run keeps the shared state and the final join, and the loop moves into a private launchParts that run calls inside a try. The catch sets finishedFlag, cancels taskHandle and rethrows the same exception. The zero-read branch and the user-cancel branch then only have to throw, and an I/O error gets the same treatment without special code. Wrapping the loop in place would do the same job, but it would push the whole body one level deeper for no gain.

I catch Throwable and not only CloudDriveError, because the failures that are missed today are exactly the ones with other types. Rethrowing the same object means the caller still gets the original I/O exception, or the CloudDriveError with the same value as now. What is new for such a failure is that taskHandle is cancelled first. The two handled failures already work in that order, so a caller that copes with them should cope with this one, though how it reacts to the cancelled handle deserves a look.

For the cache file, a private pendingPartFile holds the file from just before it is written until its task is launched. A finally block in run deletes whatever is still held there. This covers a failed write, the break after the wait, a cancel during the wait and an exception out of await. Deleting only next to the break would be shorter but would miss the three exceptional exits. Assigning the field before the write matters, since otherwise a half-written file would not be covered.

The field is cleared straight after scope.launch returns, because from then on the launched task works with the file, and deleting it here could take it away mid-upload. Whether that task removes the file when it finishes is its own business and probably already handled there. One case remains outside this change: a task that is launched but cancelled before it begins may leave its file, and that has to be checked in the task, not here.

The cancellation check becomes a small throwIfCanceled, backed by isCancelRequested for the two conditions around the wait. It runs once before the loop, after the iterator is obtained, so a missing partIndexes still fails on the non-null assertion as the comment on run promises. The call after each launch stays too, because it catches a cancel that arrives with the last part. One consequence is that an already cancelled upload with an empty part list now reports userCanceled instead of returning normally, which I think is the honest answer.

When the wait ends because of the token, the lock has to be released before anything is thrown, so unlock comes first, then throwIfCanceled, then break. If both the token and finishedFlag are set at that point, the user's cancel wins and the caller sees userCanceled. The token does not wake the loop by itself; it is looked at again whenever await returns. A running part that finishes should provide that wake-up, so the delay is bounded by the parts in flight, as it is now.

I leave the lock handling around await itself alone. A try with unlock in finally looks tempting, but it is only right if await holds the lock again when it throws, and that still has to be checked in the lock's own code. Unlocking something that is not held could replace the real exception with a misleading one. The change does not make that path worse, and the prepared file is now removed on it.

Deletion also raises the question of shared names. The cache path is built from cacheFolder and formattedName, so two uploads that arrive at the same name already write to the same file today. Deleting an unsent file could then remove the other upload's copy, but if the other upload wrote first, that copy has been overwritten by that time anyway. Making the names distinct is a separate matter, because formattedName is also handed to the part task, so I keep it as it is.

Tests should pin down the exits one by one. With a token cancelled beforehand, no task is launched, no file is written and userCanceled is thrown. With a cancel during the wait, no further launch happens and the prepared file is gone. With finishedFlag set during the wait, run raises no error from the loop and the file is gone. With a failing write, the same exception comes out, taskHandle is cancelled and finishedFlag is true. A normal upload should launch every part and delete none of their files from here.

@@ -5,7 +5,8 @@
  * loop and every launched task share runningCount and finishedFlag under uploadLock: the loop
  * waits while the cap is reached, and tasks release their slot and signal when done. Any failure
  * sets finishedFlag, so the loop stops launching new parts, and joinAll waits for the parts
- * already launched.
+ * already launched. If the loop itself fails or is cancelled, taskHandle is cancelled and the
+ * error is rethrown without that wait. A part file whose task was never launched is deleted.
  */
 package app.cloud.drive
 
@@ -45,18 +46,51 @@
     val startOffset: Long,
     val totalSize: Long
 ) {
+    // The cache file of the part being prepared, from just before it is written until its task is
+    // launched. Until then no task knows about the file, so run has to delete it.
+    private var pendingPartFile: File? = null
+
     /**
      * Must be called after partList.partIndexes is filled, because the non-null assertion on it
      * throws otherwise.
+     *
+     * Any error that ends the launch loop also stops the parts in flight and is then rethrown
+     * unchanged.
      */
     suspend fun run(scope: TaskGroup) {
         // Counts the part uploads in flight; it is only changed while uploadLock is held, here and
         // in UploadSuperFileTask.
         val runningCount = ViewStyleHolder(0)
-        // Set to true by this loop or by any failing part task, and read by both to stop further
-        // work.
+        // Set to true when the launch loop fails or by any failing part task, and read by both to
+        // stop further work.
         val finishedFlag = ViewStyleHolder(false)
+        try {
+            launchParts(scope, runningCount, finishedFlag)
+        } catch (e: Throwable) {
+            // Whatever ended the loop, the parts in flight have to learn that the upload is over.
+            finishedFlag.value = true
+            taskHandle.cancel()
+            throw e
+        } finally {
+            pendingPartFile?.delete()
+            pendingPartFile = null
+        }
+        // Waits for every launched part upload before returning.
+        scope.joinAll()
+    }
+
+    /**
+     * Prepares and launches one task per part index, in order. Returns early when finishedFlag is
+     * set or uploadLock is closed, and throws when the user cancels or a part can't be prepared.
+     */
+    private suspend fun launchParts(
+        scope: TaskGroup,
+        runningCount: ViewStyleHolder,
+        finishedFlag: ViewStyleHolder
+    ) {
         val iterator = partList.partIndexes!!.iterator()
+        // An upload that is cancelled before it begins must not send its first part.
+        throwIfCanceled()
         while (iterator.hasNext()) {
             val pi = iterator.next()
             val partIndex = pi
@@ -73,8 +107,6 @@
             // A read of zero or fewer bytes means the part lies past the data, so the whole upload
             // is cancelled as a local data error.
             if (actuallyReadBytes <= 0) {
-                finishedFlag.value = true
-                taskHandle.cancel()
                 logDebug("BaiduPanService", "Baidu upload readed 0")
                 throw CloudDriveError(UploadError.localDataError)
             }
@@ -101,15 +133,20 @@
                 baseName
             }
             val tempPartFile = File(cacheFolder, formattedName)
+            // Noted before the write, so that a half-written file is deleted as well.
+            pendingPartFile = tempPartFile
             FileUtils.writeBytes(sliceBytes, tempPartFile)
 
             uploadLock.lock()
-            // Wait until the number of parallel uploads drops below the limit.
-            while (runningCount.value as Int > 0 && uploadLock.currentNum >= uploadLock.maxNum && !(finishedFlag.value as Boolean) && !uploadLock.isClosed) {
+            // Wait until the number of parallel uploads drops below the limit, or until the upload
+            // is stopped.
+            while (runningCount.value as Int > 0 && uploadLock.currentNum >= uploadLock.maxNum && !(finishedFlag.value as Boolean) && !uploadLock.isClosed && !isCancelRequested()) {
                 uploadLock.await()
             }
-            if (finishedFlag.value as Boolean || uploadLock.isClosed) {
+            if (finishedFlag.value as Boolean || uploadLock.isClosed || isCancelRequested()) {
                 uploadLock.unlock()
+                // A user cancel is reported as such; the other two reasons just end the loop.
+                throwIfCanceled()
                 break
             }
             // currentNum is only raised when other parts are already running, which matches the
@@ -131,15 +168,24 @@
                     runningCount, taskHandle
                 )::run
             )
-            // Cancellation is checked after each launch, so a part that has already started still
-            // runs until the scope ends.
-            if (cancelToken != null && cancelToken.isCanceled) {
-                finishedFlag.value = true
-                taskHandle.cancel()
-                throw CloudDriveError(UploadError.userCanceled)
-            }
+            // The launched task works with the cache file from here on.
+            pendingPartFile = null
+            // Cancellation is checked again after each launch; a part that has already started
+            // still runs until the scope ends.
+            throwIfCanceled()
         }
-        // Waits for every launched part upload before returning.
-        scope.joinAll()
+    }
+
+    private fun isCancelRequested(): Boolean {
+        return cancelToken != null && cancelToken.isCanceled
+    }
+
+    /**
+     * Only throws; run sets finishedFlag and cancels taskHandle for every error of the loop.
+     */
+    private fun throwIfCanceled() {
+        if (isCancelRequested()) {
+            throw CloudDriveError(UploadError.userCanceled)
+        }
     }
 }
